When a list stops scrolling, the controls that HidingScrollListener moves can be left half on and half off the screen. The hide or show callback may already have fired by then, or may never fire for the last movement, so the position and the reported state disagree. A screen should be able to ask, when it creates the listener, for the controls to glide to fully shown or fully hidden once scrolling stops. That choice should count the final movement too, and a new scroll should take over at once. Screens that do not ask must behave exactly as they do today.

The listener keeps two views of the same controls. One is mToolbarOffset, which follows the scroll pixel by pixel and goes out through onMoved. The other is controlsVisible, which flips when scrolledDistance passes THRESHOLD and goes out through onHide or onShow. Nothing brings the two together when the list comes to rest. The only correction is at the first item, where a hidden bar is shown again, or an event with no movement finds the offset partly moved, and the offset returns to 0.

Take a height of 56 with the controls shown and the list past its first item. Scroll down by 6, 6 and then 3. The offset ends at 15. The count reaches 12 after the second event, so the third one calls onHide and clears the count. If the finger lifts there, a screen has been told the controls are hidden while the last onMoved value says only 15 of 56 pixels are gone. It stays that way until another scroll arrives.

A second case comes from the order of the check. It runs before the current event's dy is added, so the last event of a scroll is never judged. A single downward event of 40 gives an offset of 40 and a count of 40, yet onHide does not fire, because no further event comes to look at the count. Any settling that trusts controlsVisible alone would slide the bar back into view after a clear scroll down.

So the settling step has to do two things in order: first apply the threshold to whatever is pending, then move the offset to the end that matches the resulting state. For that I pull the existing pair of threshold branches into applyThreshold, with the same comparisons and the same callbacks, and call it from onScrolled at the point where the branches stand now. The scroll path therefore keeps its order: check first, add dy afterwards.

The obvious alternative is to settle to whichever end is nearer. I decide against it because it can contradict a callback already sent. In the first example 15 is nearer to 0, so the bar would reappear straight after onHide, and I would need an extra onShow to repair the state. Following controlsVisible gives 56 in that case with no further callback. It also keeps THRESHOLD as the single rule for what counts as a deliberate scroll.

With the new lines and settling switched on, the 6, 6, 3 scroll ends with the offset gliding from 15 to 56. The single event of 40 first triggers onHide when the list goes idle, then glides from 40 to 56. A scroll of only 8 leaves a count of 8, which does not pass 10, so the controls stay shown and the offset glides back to 0.

The first item needs care. The count is not maintained there, so a value left from further down the list could still be sitting in scrolledDistance when the list reaches the top. Applying the threshold to that would hide the controls at the very place where they are meant to be shown. For this reason settle skips applyThreshold when the first visible position is 0. The state is already shown there after any scroll event, so a partial offset goes to 0.

An offset already at 0 or at mToolbarHeight is left alone. This matters with a tall first item, where the offset can reach the full height while controlsVisible is still true. Pulling the bar back in from fully hidden just because the list stopped would be a surprise, and the complaint is about controls caught halfway. It also covers a height of 0, where the offset has nowhere to go and no animation starts.

For the movement I use ValueAnimator from the platform, over 150 milliseconds, and write each value to mToolbarOffset before passing it to onMoved. A plain jump to the end would be less code, but the bar would visibly snap after following the finger smoothly. Because the field always holds the value last reported, a scroll that interrupts the glide simply continues from where the controls are, with no leap.

Interruption comes from three directions. A change of scroll state cancels the glide, which covers a new drag or fling. An event with a non-zero dy cancels it as well, which covers a programmatic scroll that changes no state. The snap at the first item also cancels it, otherwise the next frame would overwrite the 0 just reported. I do not cancel on an event with dy of 0, since a layout pass can produce one and that would strand the controls halfway again. One limit remains: a programmatic scroll that interrupts a glide without any state change gets no idle signal, so it is not settled until the next real scroll ends.

The glide also means onMoved can arrive slightly after the last scroll event, which is new for a screen. If the list leaves the window in that time, the callback might touch views that are being torn down. The update listener checks the window token of the RecyclerView and stops when there is none. That keeps the lifetime question inside the listener rather than asking each fragment to cancel something.

I make this opt-in through a third constructor argument. Two named subclasses and several fragments already extend this class, and some probably run their own animation in onHide and onShow, where a second glide through onMoved could clash. The two-argument constructor passes false, so they compile as before, and onScrollStateChanged returns right after the super call. An argument suits the anonymous subclasses passed straight to addOnScrollListener better than a setter, since they keep no reference to call one on.

A test should drive the listener with a height of 56 and record its callbacks. It should pin the 6, 6, 3 scroll ending at 56 with exactly one onHide, the single event of 40 producing onHide on idle, and the scroll of 8 returning to 0. It should also cover a stale count at the first item not hiding anything, a new drag stopping the glide at its current value, and a listener built with two arguments making no callback at all on idle.

@@ -3,10 +3,13 @@
  * vertical scroll, kept between 0 and the control height, and is reported through onMoved on every
  * scroll event. Separately, the controls are hidden or shown once the scroll runs past a small
  * threshold in one direction. At the first item they are always shown and the offset returns to 0.
+ * On request, controls left partly moved when scrolling stops glide to fully shown or fully hidden,
+ * and each step of that glide is reported through onMoved as well.
  * The RecyclerView's layout manager must be a LinearLayoutManager.
  */
 package com.evtetec.pelretia.fastpassui.commons;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 
@@ -44,10 +47,31 @@
     private static int THRESHOLD = 10;
 
     /**
+     * Length of the glide to fully shown or fully hidden, in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 150;
+
+    private final boolean mSettleWhenIdle;
+
+    /**
+     * The latest glide, or null when none was started since the last cancel.
+     */
+    private ValueAnimator mSettleAnimator;
+
+    /**
      * flavorId chooses the height: 1 is the action bar plus the arrow, 2 is the action bar only, 3
      * is the arrow only; any other value leaves the height at 0.
      */
     public HidingScrollListener(Context context, final int flavorId) {
+        this(context, flavorId, false);
+    }
+
+    /**
+     * flavorId chooses the height as above. With settleWhenIdle, controls left partly moved when
+     * scrolling stops glide to the end that matches the last onHide or onShow.
+     */
+    public HidingScrollListener(Context context, final int flavorId, final boolean settleWhenIdle) {
+        mSettleWhenIdle = settleWhenIdle;
         final TypedValue typedValue = new TypedValue();
         switch (flavorId) {
             case 1:
@@ -80,6 +104,11 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        // A layout pass reports dy 0 and must not strand a running glide halfway.
+        if (dy != 0) {
+            cancelSettle();
+        }
+
         // The offset moves only while there is room in the scroll direction; overshoot is clipped
         // next, so with height 56, offset 50 and dy 20 it becomes 70 and then 56.
         if (((mToolbarOffset < mToolbarHeight) && dy > 0) || ((mToolbarOffset > 0) && dy < 0)) {
@@ -98,6 +127,7 @@
             if (!controlsVisible || (0 == dy && 0 == dx && mToolbarOffset < mToolbarHeight && mToolbarOffset > 0)) {
                 onShow();
                 controlsVisible = true;
+                cancelSettle();
                 mToolbarOffset = 0;
                 onMoved(mToolbarOffset);
             }
@@ -105,15 +135,7 @@
         } else {
             // The check runs before this event's dy is added; scrolling down by 6 and then 6 gives
             // 12, so the next event hides the controls and clears the count.
-            if (scrolledDistance > THRESHOLD && controlsVisible) {
-                onHide();
-                controlsVisible = false;
-                scrolledDistance = 0;
-            } else if (scrolledDistance < -THRESHOLD && !controlsVisible) {
-                onShow();
-                controlsVisible = true;
-                scrolledDistance = 0;
-            }
+            applyThreshold();
 
             // Distance builds only while moving against the current state, down while shown or up
             // while hidden; any other movement clears it.
@@ -125,6 +147,69 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (!mSettleWhenIdle) {
+            return;
+        }
+        cancelSettle();
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settle(recyclerView);
+        }
+    }
+
+    /**
+     * Hides or shows the controls if the gathered distance has passed THRESHOLD.
+     */
+    private void applyThreshold() {
+        if (scrolledDistance > THRESHOLD && controlsVisible) {
+            onHide();
+            controlsVisible = false;
+            scrolledDistance = 0;
+        } else if (scrolledDistance < -THRESHOLD && !controlsVisible) {
+            onShow();
+            controlsVisible = true;
+            scrolledDistance = 0;
+        }
+    }
+
+    /**
+     * Glides a partly moved offset to the end that matches controlsVisible.
+     */
+    private void settle(final RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        // The last event's distance is still unchecked. At the first item the count may be stale.
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            applyThreshold();
+        }
+        if (mToolbarOffset == 0 || mToolbarOffset == mToolbarHeight) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mToolbarOffset, controlsVisible ? 0 : mToolbarHeight);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The list has left the window, so the controls may be gone too.
+                if (recyclerView.getWindowToken() == null) {
+                    cancelSettle();
+                    return;
+                }
+                mToolbarOffset = (Integer) animation.getAnimatedValue();
+                onMoved(mToolbarOffset);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     /**
      * Keeps the offset within 0 and mToolbarHeight.
      */
